The sections list can only show every section at once, so with many sections the user has to scroll to find the department or section they want. We want to narrow the list to sections whose system, department or section contains some text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that section's courses and ask the page for the right row: the page counts rows over the full list, not over the ones currently shown. Today the adapter assumes the two are the same.

Right now the adapter uses one number for three things. The position RecyclerView hands to onBindViewHolder is used directly as the index into `items`. getItemCount returns `items.size()`. In the click handler, `getPosition()` picks the section for the fragment, and `getPosition() + 1` is the one-based row number passed to `Javascript.LoadRsdSectionCourses`. That works only because the rows on screen are exactly the caller's list, in order. As soon as some rows are hidden, all three uses fall apart together. The page call is the worst case, because it would silently load the courses of a different section.

So the real work is to separate "position among the shown rows" from "index in the caller's list". I will keep the current filter text, trimmed and lower-cased, in a `query` field. Next to it I will keep a `visible` list of integer indexes into `items` for the sections that match. A small `sourceIndex(position)` method maps a shown position to a list index. With an empty query it returns the position unchanged. Otherwise it returns `visible.get(position)`. Binding and clicking both go through this one mapping, so they cannot drift apart.

I considered keeping a second list of the matching RsdSection objects instead of indexes. That is the obvious alternative, but the click handler still needs the section's place in the full list to number the page row. Recovering it with `indexOf` would depend on how RsdSection compares, and it probably has no equals of its own. Storing the index avoids that question entirely. I also don't want to copy the caller's list in the unfiltered case. `items` is documented as the caller's list held by reference, and the sections fragment builds the adapter with its own `items` and most likely fills or refreshes that list and then notifies the adapter. With an empty query, getItemCount still returns `items.size()` and positions still map straight through, so that path behaves exactly as it does today.

I also rejected Filterable with a background Filter. It adds threading and result publishing that this list does not need. The sections are already in memory, and a linear scan over them on the UI thread is trivial. A plain public `setFilter(String)` that rebuilds `visible` and calls `notifyDataSetChanged()` is enough. `clearFilter()` is just `setFilter(null)`. Whatever search field the fragment adds later can call these from a text watcher.

Matching is a case-insensitive "contains" against system, department and section. The fields are probably Strings, since `number` is trimmed as one and the others go straight into setText. I still check each field for null in the match helper, because a section with a missing department should simply not match, not crash the filter. I leave `number` out on purpose: matching a course count as text is not useful. The filter text is trimmed, so typing only spaces shows everything again, just like a null argument.

There is one edge I will document rather than engineer around. `visible` is a snapshot of `items` taken when the filter is set. If the caller changes the list while a filter is active, the indexes can go stale. The javadoc on `setFilter` will say to call it again after the list changes. Adding an observer to track that automatically is more machinery than the current caller needs.

In the click handler I switch from the deprecated `getPosition()` to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. Before, a stray -1 would only fail at `items.get`. Now it would first be fed into `visible.get` and the page numbering. Taps can land while the list is being rebuilt after a filter change, so this is part of the feature, not a separate guard. I also read the section once into a local instead of calling `items.get(getPosition())` three times. The existing comment about `number` going to the fragment untrimmed stays true. The comment on the page call now has to talk about the list index rather than the position, so I reword it.

Here is a worked example. Suppose `items` holds three sections with departments "Math", "Physics" and "Applied Math", and nothing is filtered. getItemCount is 3, and tapping the second row sends row 2 to the page with the "Physics" section, which is the same as today. Now call `setFilter(" MATH ")`. The query becomes "math", `visible` becomes [0, 2], and getItemCount is 2. The second shown row binds "Applied Math". Tapping it gives position 1, then index 2, so the fragment gets "Applied Math" and the page is asked for row 3. Under the present lines that tap would have loaded row 2, the Physics section.

onBindViewHolder keeps its behaviour: it sets the same four texts and still trims `number`, now read from `items.get(sourceIndex(position))`. The header comment at the top of the class needs two updates. It should mention that a filter can narrow the rows. It should also say that the courses requested are found by the section's place in the full list, since "that row's courses" would otherwise read as the shown position. The claim that the context must be a HomeActivity is unchanged. The imports gain ArrayList for the index list and Locale for lower-casing.

Tests should pin down a few things. getItemCount with no filter, with a filter, and after `clearFilter()`. That a blank or null text shows everything. That matching ignores case and skips null fields. That a click on a filtered row passes the full-list index plus one to the page, and that the fragment receives the matching section's department, section and untrimmed number. One more worth having: with an empty filter, adding to the caller's list and notifying shows the new row without any call to `setFilter`. That is the compatibility the sections fragment relies on.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per section with its system, department, section name and course count. Tapping a
+ * Shows one row per section with its system, department, section name and course count. A filter
+ * can narrow the rows to sections whose system, department or section contains some text. Tapping a
  * row's edit area opens RsdSectionCourseFragment, filled with that row's department, course count
  * and section. It then marks the HomeActivity's operation as loading section courses and asks the
- * page in its webview to load that row's courses. The context must be a HomeActivity, since both
+ * page in its webview to load that row's courses, found by the section's place in the full list,
+ * not among the shown rows. The context must be a HomeActivity, since both
  * the operation and the webview are reached by casting it.
  */
 package net.pellemex.adapter;
@@ -16,7 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pellemex.data.OperationType;
 import net.pellemex.data.RsdSection;
@@ -32,6 +36,15 @@
      * The caller's list, held by reference.
      */
     List<RsdSection> items ;
+    /**
+     * The current filter text, trimmed and lower-cased; empty when every section is shown.
+     */
+    String query = "" ;
+    /**
+     * Indexes into items of the sections that match query, in list order. Only used while query
+     * is not empty.
+     */
+    List<Integer> visible = new ArrayList<>() ;
     public class ItemViewHolder extends RecyclerView.ViewHolder   implements View.OnClickListener{
 
         public TextView itemSystem ;
@@ -53,16 +66,24 @@
             itemEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The page counts rows over the full list, so the section's index in items is
+                    // used, not its place among the filtered rows.
+                    int index = sourceIndex(position);
+                    RsdSection item = items.get(index);
                     RsdSectionCourseFragment frag = new RsdSectionCourseFragment();
                     // number is handed to the fragment untrimmed, unlike the count shown in the
                     // row.
-                    frag.department = items.get(getPosition()).department ;
-                    frag.noCourses = items.get(getPosition()).number ;
-                    frag.section = items.get(getPosition()).section ;
+                    frag.department = item.department ;
+                    frag.noCourses = item.number ;
+                    frag.section = item.section ;
                     FragmentHelper.changeFragment(context, frag);
                     ((HomeActivity)context).operation = OperationType.RsdSectionLoadCourses;
-                    // The row number sent is one-based: position 0 is sent as 1.
-                    Javascript.LoadRsdSectionCourses(((HomeActivity)context).webview , getPosition() + 1);
+                    // The row number sent is one-based: index 0 is sent as 1.
+                    Javascript.LoadRsdSectionCourses(((HomeActivity)context).webview , index + 1);
 
                 }
             });
@@ -81,6 +102,40 @@
         this.items = items ;
 
     }
+
+    /**
+     * Shows only the sections whose system, department or section contains the given text,
+     * ignoring case. A null or blank text shows every section again. The matches are taken from
+     * items as it is now, so call this again after the list changes while a filter is set.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                RsdSection item = items.get(i);
+                if (matches(item.system) || matches(item.department) || matches(item.section)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a position among the shown rows to the section's index in items.
+     */
+    int sourceIndex(int position) {
+        return query.isEmpty() ? position : visible.get(position);
+    }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
         View view = LayoutInflater.from(parent.getContext())
@@ -89,15 +144,16 @@
     }
     @Override
     public void onBindViewHolder(SectionAdapter.ItemViewHolder holder, int position) {
-        holder.itemSystem.setText(items.get(position).system);
-        holder.itemDepartment.setText(items.get(position).department);
-        holder.itemSection.setText(items.get(position).section);
+        RsdSection item = items.get(sourceIndex(position));
+        holder.itemSystem.setText(item.system);
+        holder.itemDepartment.setText(item.department);
+        holder.itemSection.setText(item.section);
         // number must be non-null here, since it is trimmed before display.
-        holder.itemNumber.setText(items.get(position).number.trim());
+        holder.itemNumber.setText(item.number.trim());
     }
 
     @Override
     public int getItemCount() {
-        return items.size() ;
+        return query.isEmpty() ? items.size() : visible.size() ;
     }
 }
